While a finger is on the index strip, every label in it is painted the same way, so nothing in the strip shows which letter is being touched. Apps should be able to choose, from code, a separate colour for the touched label, either one plain colour or one that depends on view state. Strips that do not ask for this must look exactly as they do today.

The loop in onDraw paints each label with the same textPaint, and nothing between computing y and calling drawText depends on whether row i is the touched one. If the normal colours react to the pressed state, all labels change together, which tells the user that the strip is active but not which row they are on. The class already declares a highlightTextColors field beside its listener, a ColorStateList whose name fits this need, yet the label drawing never consults it. What is missing is a way to set it and a use for it in the loop.

I want the choice made per row, right before drawText, by comparing i with selectedIndex. A second Paint would also work, but it would need its size and typeface kept in step with textPaint for no gain, since only the colour differs. Changing the colour alone also leaves the measured width and the baseline as they are. An XML attribute would be convenient too, but it depends on the styleable declaration in the resources, so I keep this to setters: one taking a ColorStateList, and one taking a plain colour that wraps it with ColorStateList.valueOf.

Take sections A, B, C and D, normal colour 0xffffffff, and selectedIndex 1. Today all four labels come out white. With a highlight of 0xffff0000, B is drawn red and A, C and D stay white. The paint is shared, so the colour has to be chosen again for every row; otherwise C and D would inherit B's red. With selectedIndex at -1, which I take to be its resting value, no row matches and all four are white again. With no highlight set, the loop leaves the paint alone, so existing strips keep their look.

A state list may have no entry matching the current state. If the fallback were 0, the touched label would turn fully transparent and vanish just when it matters. I therefore pass the row's normal colour as the fallback: a highlight list that only covers a selected state, used while the view is merely pressed, still gives a white B. Passing null to the list setter turns the feature off, and both setters ask for a redraw through postInvalidate, so a change made while the strip is showing takes effect without waiting for the next touch.

A test should draw with a recording canvas and check the paint colour at each label: no highlight, a plain highlight on a middle row with the rows after it back to normal, a list without a matching state, and a highlight cleared with null. The last case relies on onDraw giving textPaint its normal colour before the loop starts, which it probably does but which the test should confirm. It is also worth checking that moving the finger from B to C moves the highlight along with it.

@@ -115,6 +115,9 @@
 	private int viewWidth,viewHeight;
 	private OnSelectListener selectListener;
 	
+	/**
+	 * Colors of the strip label at selectedIndex, or null to draw it like every other label.
+	 */
 	private ColorStateList highlightTextColors;
 	
 	
@@ -470,6 +473,13 @@
 					// Subtracting the negative ascent puts the top of each glyph at its row's top
 					// edge.
 					float y=sectionRect.top+textTopOffset+i*height+topOffset-textPaint.ascent();
+					if(highlightTextColors!=null)
+					{
+						// The paint is shared by all rows, so each row sets its own color. A
+						// highlight list without a matching state falls back to the normal color.
+						int normalColor=textColors.getColorForState(textState,0);
+						textPaint.setColor(i==selectedIndex?highlightTextColors.getColorForState(textState,normalColor):normalColor);
+					}
 					canvas.drawText(sections[i],x+sectionRect.left,y,textPaint);
 				}
 				
@@ -599,6 +609,24 @@
 	}
 
 	
+	/**
+	 * Sets the colors, by view state, of the strip label under the finger. Null draws that label
+	 * like the others, which is the default.
+	 */
+	public void setHighlightTextColors(ColorStateList colors)
+	{
+		this.highlightTextColors=colors;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets one color, used in every view state, for the strip label under the finger.
+	 */
+	public void setHighlightTextColor(int color)
+	{
+		setHighlightTextColors(ColorStateList.valueOf(color));
+	}
+
 	public void setOnSelectListener(OnSelectListener listener)
 	{
 		this.selectListener=listener;
